The camera and grid screens are only checked with a single orientation each. The camera test writes ROTATE_90 into the photo's EXIF and expects 90 in the viewer's extra. Half-turns, three-quarter turns, upright photos and photos with no orientation tag are never exercised. The grid test taps only the rotated image, never the upright one.

That same camera test also packs the cancel path into its second half, so one failure hides the other. The suite should pin down every orientation the viewer can receive from both screens, with the cancel path checked on its own.

The camera test does everything in one method. It starts the camera screen through the start screen and reads the capture request. It writes an 8x6 JPEG at the requested output path, sets the EXIF orientation to ORIENTATION_ROTATE_90 and delivers RESULT_OK. Then it checks that the viewer intent carries the same path, an orientation extra of 90, and that the screen finishes. After that, in the same method, it builds a second camera screen, drains the intents already started, delivers RESULT_CANCELED and checks that nothing else was started and that the screen finishes.

That leaves two gaps. The only EXIF value ever written is ROTATE_90, so the screen's translation from EXIF tag to degrees is tested at one point out of several. A screen that sends 90 for every rotated photo, or sends 0 for ROTATE_180 because a case is missing, would pass. Upright photos and photos whose EXIF has no orientation tag at all are real camera outputs, and nothing checks that they reach the viewer unrotated. The second gap is structural. Because the OK and cancel cases share one method, a failure in the first half stops the cancel half from running, and the test name has to say "or" to describe both.

The grid test has a matching hole. It provides a.jpg at orientation 0 and b.jpg at orientation 90. Its comment records that the grid lists the second provided image first, and it taps only position 0, which opens b.jpg. The upright image at position 1 is never opened, so nothing shows that the grid passes each entry's own orientation rather than one value for every tap. Only view 0 is checked after the pause-to-resume cycle.

For the camera, I want to keep the sequence the existing test already proves works and run it once per orientation. The natural shape is a private static helper. It starts the camera screen, reads the capture request, asserts it is ACTION_IMAGE_CAPTURE, writes the JPEG at the EXTRA_OUTPUT path, writes the given EXIF orientation and delivers RESULT_OK. It asserts the viewer component, the path and that the screen is finishing, then returns the viewer intent. Each test then states only the orientation it feeds in and the degrees it expects back. I call the helper shoot and give it the EXIF constant as its argument.

Another option the code suggests is a parameterized runner over pairs of EXIF value and degrees. The file uses the plain RobolectricTestRunner, and a parameterized Robolectric runner would pull in a different runner and a different test layout for one helper's worth of repetition. A loop inside a single test has the same flaw the current test has: the first bad value hides the rest. A helper with a few small test methods keeps the file's style and gives each orientation a readable name.

For the untagged case I let the helper skip writing the tag entirely when it is passed ExifInterface.ORIENTATION_UNDEFINED. That value is 0 and is never a meaningful tag to store, so it serves as the "leave the photo untagged" marker. A JPEG freshly written by Bitmap.compress carries no orientation attribute, which is exactly the situation of a camera app that does not tag its output. Writing ORIENTATION_NORMAL is a separate case: the tag is present and says 1.

Here is what each input gives. Under the present lines, only ROTATE_90, which is 6, is written, and the test expects 90. Under the new lines, ROTATE_90 still expects 90, ROTATE_180 (3) expects 180 and ROTATE_270 (8) expects 270. NORMAL (1) and an untagged file both expect 0. A screen that mapped every rotation to 90 used to pass and now fails on the 180 and 270 checks.

The zero cases read the extra with a default of 0, as the grid test already does. I keep that default on purpose. The viewer probably treats a missing extra and an explicit 0 the same way, and I do not want a test that insists the screen write the extra when there is nothing to rotate. The check still catches a screen that wrongly rotates an upright photo to 90, 180 or 270.

Calling camera() twice in one test method is already done by the present test, so the 180 and 270 checks can share a method, as can the upright and untagged ones. Each call grants the camera permission again, provides media again and launches a fresh start screen, so the two shots do not share a screen. Each writes to whatever output path its own capture request names.

The cancel half becomes its own test, theCameraFinishesWhenCancelled. Its body stays as it is: take the capture request, drain the started intents so the later check sees only what the result caused, deliver RESULT_CANCELED, and assert that no activity was started and the screen is finishing. The method no longer throws Exception, because nothing in it writes files. The OK path keeps its old method name minus the "or finishes when cancelled" clause, with the ROTATE_90 expectation and its comment carried over unchanged. The old comment about playing the camera app's part moves into the helper's javadoc, since it now describes the helper.

For the grid I extend the existing test rather than add a second one, because the provided media and the ordering comment are already set up there. After the position 0 tap and its checks, I tap position 1 with id 1 and read the next started activity. That intent should name ImageviewActivity, carry a path ending in a.jpg and an orientation of 0. Given the ordering the comment already records, position 1 is the first provided image. After the pause, stop, restart, start and resume cycle, I also ask the adapter for the view at position 1, so both entries are shown to survive the cycle, not just the first.

One edge case in the grid is the id argument of performItemClick. The present test passes 0 for position 0. The grid probably either ignores the id or treats it as the position, so passing 1 for position 1 is consistent with both. Another is the order of started activities: the position 0 viewer intent is already taken off the queue by the existing getNextStartedActivity call, so the next call returns the position 1 intent.

No production code, caller or helper in another test class changes. The static imports of click and shown, the camera() and video() helpers and the video tests stay as they are. The file's header comment, which says each test checks the extras a screen passes on and that it finishes when its input is cancelled, stays accurate. If anything it now describes the tests more closely, because cancellation has a test of its own.

What the new tests pin down overall: every quarter turn the camera reports arrives at the viewer in degrees, upright and untagged photos arrive unrotated, cancelling the camera still starts nothing and finishes, and each grid entry opens with its own path and orientation and can still build its view after a lifecycle round trip.

@@ -55,31 +55,59 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void theCameraOpensItsPhotoInTheViewerOrFinishesWhenCancelled() throws Exception {
+	/**
+	 * Starts the camera screen and plays the camera app's part: writes an 8x6 JPEG at the requested
+	 * output path with the given EXIF orientation, which ORIENTATION_UNDEFINED leaves unwritten.
+	 * Returns the viewer intent that the result started, after checking that it names the viewer,
+	 * carries the same path and that the camera screen finishes.
+	 */
+	private static Intent shoot(int exifOrientation) throws Exception {
 		CameraActivity activity = camera();
 		// The capture request is the first activity the camera screen started for result.
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// Writes a real JPEG at the requested output path, playing the camera app's part, so that
-		// EXIF can be written into it.
+		// Writes a real JPEG at the requested output path so that EXIF can be written into it.
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
 			TestMedia.picture(8, 6).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ExifInterface exif = new ExifInterface(path);
-		// ROTATE_90 in the EXIF must arrive as 90 in the viewer's orientation extra.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation));
+			exif.saveAttributes();
+		}
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageviewActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(path, viewer.getStringExtra("path"));
-		assertEquals(90, viewer.getIntExtra("orientation", 0));
 		assertTrue(activity.isFinishing());
+		return viewer;
+	}
 
-		activity = camera();
-		capture = shadowOf(activity).getNextStartedActivityForResult();
+	@Test
+	public void theCameraOpensItsPhotoInTheViewer() throws Exception {
+		// ROTATE_90 in the EXIF must arrive as 90 in the viewer's orientation extra.
+		assertEquals(90, shoot(ExifInterface.ORIENTATION_ROTATE_90).getIntExtra("orientation", 0));
+	}
+
+	@Test
+	public void theCameraPassesTheOtherTurnsOnInDegrees() throws Exception {
+		// A half turn and a three-quarter turn must not collapse into 90.
+		assertEquals(180, shoot(ExifInterface.ORIENTATION_ROTATE_180).getIntExtra("orientation", 0));
+		assertEquals(270, shoot(ExifInterface.ORIENTATION_ROTATE_270).getIntExtra("orientation", 0));
+	}
+
+	@Test
+	public void anUprightOrUntaggedPhotoOpensUnrotated() throws Exception {
+		assertEquals(0, shoot(ExifInterface.ORIENTATION_NORMAL).getIntExtra("orientation", 0));
+		// A camera app that writes no orientation tag at all.
+		assertEquals(0, shoot(ExifInterface.ORIENTATION_UNDEFINED).getIntExtra("orientation", 0));
+	}
+
+	@Test
+	public void theCameraFinishesWhenCancelled() {
+		CameraActivity activity = camera();
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		// Drains the intents already started, so the check after the cancel sees only what the
 		// result caused.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -152,8 +180,16 @@
 		assertTrue(viewer.getStringExtra("path").endsWith("b.jpg"));
 		assertEquals(90, viewer.getIntExtra("orientation", 0));
 
-		// A full pause-to-resume cycle must leave the adapter able to create views.
+		// Position 1 opens a.jpg, which carries its own orientation of 0 rather than b.jpg's.
+		grid.performItemClick(null, 1, 1);
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageviewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(viewer.getStringExtra("path").endsWith("a.jpg"));
+		assertEquals(0, viewer.getIntExtra("orientation", 0));
+
+		// A full pause-to-resume cycle must leave the adapter able to create views for both images.
 		controller.pause().stop().restart().start().resume();
 		assertNotNull(grid.getAdapter().getView(0, null, grid));
+		assertNotNull(grid.getAdapter().getView(1, null, grid));
 	}
 }
